While the gas type dialog is saving, only the confirm button is out of action. The driver can still switch between CNG and LNG, so the dialog can show a type other than the one being saved, and can still press cancel, which closes the dialog although the save carries on. After a successful save the dialog also keeps its waiting look, so showing it again offers no confirm button. While a save is running, the choice and cancel should not respond. Once the result arrives, success or failure, the dialog should be fully usable again.

The confirm branch of onClick hides mTvConfirm, shows mPbConfirmLoading, reads the checked radio button into gasType and hands that string to the request. From then on the only thing that marks a running save is the visibility of those two views. The cancel branch and the radio buttons know nothing about it, so the dialog is half locked: a second confirm is impossible, but everything else still reacts to touch.

The first consequence concerns the choice. gasType is fixed at the moment of the tap, while mRgGasType stays live. Suppose the driver checks CNG, confirms, and taps LNG while the progress bar is turning. The request carries "CNG" and the dialog shows LNG. If the server refuses, onFailure brings the button back with LNG still checked, and pressing confirm again sends "LNG". The driver believes this is a retry, but it submits something else.

With the two options disabled for the duration, the same sequence goes differently. The tap on LNG does nothing, CNG stays checked, and after a failure the second confirm sends "CNG" again. If the driver really wants LNG, the options are enabled once more by then and can be changed on purpose. What the dialog shows and what it last sent agree for as long as the request runs.

The second consequence concerns cancel. Its branch only calls dismiss(), and nothing there reaches the request. A driver who confirms and then cancels sees the dialog disappear and reasonably concludes that nothing is saved. The request goes on regardless, and a success toast turns up afterwards, followed by onResultSuccess() if a listener is set. The word on the button promises something the code does not do.

I see two honest ways out: make cancel really stop the save, or make it unavailable until the outcome is known. Stopping it is not something I can do properly here. Even if the networking layer offers a way to abort a call, the server may already have processed the change, and the dialog would then claim a cancellation that did not happen. Disabling cancel is the simpler and more truthful behaviour.

That choice has a price. If the network layer ever delivered neither onFailure nor onSuccess, the driver would have no cancel button to escape with, whereas today there is one. Requests probably time out into onFailure, and the confirm button already depends on one of the callbacks arriving before it comes back. Still, the timeout behaviour has to be checked, because the dialog leans on it more heavily than before.

The third problem is in onSuccess. onFailure restores both views, but onSuccess only shows a toast, dismisses and notifies. The views belong to the Builder, so they keep their state. Take a Builder whose save has succeeded and call show() on it again with its car id still set: mTvConfirm is still INVISIBLE and mPbConfirmLoading is still VISIBLE, although no request is running. The driver could only cancel.

The screens that open this dialog construct a new Builder at the point of use, so they probably do not run into that today. It does matter once cancel is lockable, though. If onSuccess left the lock in place, a reused dialog would have no working button at all, where now it at least has cancel. Resetting on success is therefore part of the same fix and cannot be left for later.

The common cause is that entering and leaving the waiting state is spelled out by hand in separate places, and one of the exits was forgotten. I want a single method, setSubmitting, that takes a boolean and sets all five views from it. Submitting calls it with true and both callbacks call it with false. Adding three more views to each hand-written copy would work as well, but it would leave the same trap for whoever adds the next one.

I considered a boolean field tested at the top of onClick instead. That would cover cancel, but not the radio buttons, whose checked state is changed by the platform widgets without passing through our handler. Disabling mRgGasType alone does not help either, because a view group does not hand setEnabled on to its children. So I look up the CNG and LNG options themselves, under ids that the CNG comparison and the dialog's preselection already rely on, and disable each one. A plain View type is enough for that.

Order matters a little in onSuccess. I unlock before dismiss(), and the listener still runs last, so a listener that decides to show the same Builder again finds it ready. Unlocking after the listener would wipe nothing important in the usual case, but it would reopen a locked dialog in exactly that one, and a confirm started there could be unlocked too early. The comment on onResultSuccess() should state this, since it is now something an implementer can rely on.

With the state handling gathered in one place, the request itself reads better in its own method, submitGasType, leaving onClick as a short choice between cancel and confirm. The type is still read once per confirm, with the same rule: the CNG button gives "CNG" and anything else, including nothing checked, gives "LNG". The request arguments, the toasts and the conditional call to mOnResultListener stay as they are, and the confirm button still goes INVISIBLE so that its space is kept.

Callers need no change. Both new methods are private, and the calls that chain setVehicleEnergyTypeDetail, setCarId and setOnResultListener onto the Builder compile and mean what they mean now. What a driver notices is that the options and cancel stop reacting during the save. Disabled views may also look dimmed, depending on the drawables and colours in the layout, which is worth a glance on a device. The description at the top of the source has to mention the lock too, since it speaks only of the button being swapped.

A test should hold the request open and check that both options and cancel are disabled, that confirm is INVISIBLE and that the progress bar is VISIBLE. It should then deliver a failure and expect all three enabled, confirm back, the progress bar GONE and the original choice still checked, so that a second confirm sends the same type. A separate case should deliver a success, expect the dismissal before the listener call, and show the same Builder again to confirm that it opens in its normal state.

@@ -3,8 +3,10 @@
  * through EditCarVehicleEnergyTypeDetailRequest. Builder wires up the views in its constructor,
  * and setVehicleEnergyTypeDetail sets the title and the preselected option. setCarId must be
  * called before show, because show refuses to open without a car id. On confirm the button is
- * swapped for a progress bar while the request runs. Failure restores the button; success
- * dismisses the dialog and then notifies the optional OnResultListener.
+ * swapped for a progress bar while the request runs, and the CNG / LNG choice and the cancel
+ * button are locked, so the dialog keeps showing the type that was sent and stays open until the
+ * result is known. Either result unlocks the dialog: failure leaves it open for a retry, success
+ * dismisses it and then notifies the optional OnResultListener.
  */
 package com.weltedor.driver_new_android.user.dialog;
 
@@ -38,6 +40,7 @@
     public interface OnResultListener{
         /**
          * Called only after the server reports success and the dialog has already been dismissed.
+         * The dialog is unlocked by then, so the same Builder can be shown again from here.
          */
         void onResultSuccess();
     }
@@ -47,6 +50,12 @@
         private final TextView mTvTitle;
         /** 切换燃气 */
         private final RadioGroup mRgGasType;
+        /** CNG 选项 */
+        private final View mRbGasTypeCng;
+        /** LNG 选项 */
+        private final View mRbGasTypeLng;
+        /** 取消 */
+        private final View mTvCancel;
         /**
          * 确定
          */
@@ -71,6 +80,9 @@
             // Default title, which setVehicleEnergyTypeDetail may replace.
             mTvTitle.setText("修改天然气类型");
             mRgGasType = findViewById(R.id.rg_gas_type);
+            mRbGasTypeCng = findViewById(R.id.rb_gas_type_cng);
+            mRbGasTypeLng = findViewById(R.id.rb_gas_type_lng);
+            mTvCancel = findViewById(R.id.tv_cancel);
             mTvConfirm = findViewById(R.id.tv_confirm);
             mPbConfirmLoading = findViewById(R.id.pb_confirm_loading);
             // Registers both buttons so their clicks reach onClick below.
@@ -120,6 +132,26 @@
         }
 
 
+        /**
+         * 设置提交状态
+         * <p>
+         * The only place that switches the dialog between waiting and usable, so that every way out
+         * of a request restores the same views that were locked when it started.
+         * @param submitting 是否正在提交
+         */
+        private void setSubmitting(boolean submitting){
+            // An invisible button takes no clicks, so a second submit cannot start from it;
+            // INVISIBLE keeps the button's space, so the layout does not shift.
+            mTvConfirm.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+            mPbConfirmLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+            // RadioGroup does not pass setEnabled on to its children, so each option is locked
+            // on its own.
+            mRbGasTypeCng.setEnabled(!submitting);
+            mRbGasTypeLng.setEnabled(!submitting);
+            // Closing the dialog would not stop the request, so cancel waits for the result.
+            mTvCancel.setEnabled(!submitting);
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
@@ -127,36 +159,42 @@
             if (clickId == R.id.tv_cancel){
                 dismiss();
             }else if (clickId == R.id.tv_confirm){
-                // An invisible button takes no clicks, so a second submit cannot start from it;
-                // INVISIBLE keeps the button's space, so the layout does not shift.
-                mTvConfirm.setVisibility(View.INVISIBLE);
-                mPbConfirmLoading.setVisibility(View.VISIBLE);
-
-                // Any checked id other than the CNG button maps to "LNG", including -1 when
-                // nothing is checked.
-                String gasType = mRgGasType.getCheckedRadioButtonId() == R.id.rb_gas_type_cng ? "CNG" : "LNG";
-
-                NetUtils.getInstance().startRequest(new EditCarVehicleEnergyTypeDetailRequest(getActivity(),mCarId,gasType),new OnResponseListener<Object>(){
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Shows the server message and restores the confirm button so the user can
-                        // retry.
-                        ToastUtils.show(Mode.ERROR,msg);
-                        mTvConfirm.setVisibility(View.VISIBLE);
-                        mPbConfirmLoading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg, Object response) {
-                        ToastUtils.show(Mode.SUCCESS,msg);
-                        // Dismisses before invoking the optional listener, so the callback runs
-                        // with the dialog already closed.
-                        dismiss();
-                        if (mOnResultListener == null) return;
-                        mOnResultListener.onResultSuccess();
-                    }
-                });
+                submitGasType();
             }
+        }
+
+        /**
+         * 提交选中的气体类型
+         * <p>
+         * The dialog stays locked from here until one of the two callbacks arrives.
+         */
+        private void submitGasType(){
+            // Any checked id other than the CNG button maps to "LNG", including -1 when nothing is
+            // checked.
+            String gasType = mRgGasType.getCheckedRadioButtonId() == R.id.rb_gas_type_cng ? "CNG" : "LNG";
+            setSubmitting(true);
+
+            NetUtils.getInstance().startRequest(new EditCarVehicleEnergyTypeDetailRequest(getActivity(),mCarId,gasType),new OnResponseListener<Object>(){
+                @Override
+                public void onFailure(int code, String msg) {
+                    // Shows the server message and unlocks the dialog, with the submitted type
+                    // still checked, so the user can retry.
+                    ToastUtils.show(Mode.ERROR,msg);
+                    setSubmitting(false);
+                }
+
+                @Override
+                public void onSuccess(String msg, Object response) {
+                    ToastUtils.show(Mode.SUCCESS,msg);
+                    // The views outlive the dismissal, so they are unlocked here for the next show.
+                    setSubmitting(false);
+                    // Dismisses before invoking the optional listener, so the callback runs with
+                    // the dialog already closed.
+                    dismiss();
+                    if (mOnResultListener == null) return;
+                    mOnResultListener.onResultSuccess();
+                }
+            });
         }
     }
 }
